A callback built with variant 2 always starts the scene's dialogue with auto-play off, and the code creating it has no say in that. Let the creator ask for auto-play when the dialogue begins, so hands-free playback is possible. Existing three-argument construction must keep auto-play off.

Variant 2 reacts to its result by building a variant-4 callback and calling `invoke(false)` on it. That literal is the auto-play flag, and the constructor takes only the view model, the scenario and the variant number. A creator that wants the dialogue to play by itself therefore has no way to say so through variant 2.

One way around this would be to build a variant-4 callback directly. However, variant 4 takes the flag as the argument of `invoke`, so it cannot simply stand in for variant 2 where some other result is delivered. A new variant number for "dialogue with auto-play" would also work, but it would duplicate the variant 2 branch for the sake of one Boolean. I prefer an optional constructor parameter, `dialogueAutoPlay`, stored next to `variant` and passed on in the variant 2 branch. The name makes clear that the value concerns only the dialogue that variant 2 starts.

The parameter comes last and defaults to `false`. `SceneResultCallback(viewModel, scenario, 2)` calls `invoke(false)` on the variant-4 callback today and still does so afterwards. `SceneResultCallback(viewModel, scenario, 2, true)` does not compile today; with the new parameter it calls `invoke(true)`. I add `@JvmOverloads` so that the three-argument constructor also remains for Java callers and for code that is already compiled against it.

The other variants have no use for the value. Variant 4 is the one that could mislead, because it does deal with auto-play but gets its flag through `invoke`, so the constructor comment has to say that the stored value is ignored there. The header comment states that variant 2 uses `autoPlay` false, which is no longer always true, so it needs rewording. A test should check that variant 2 passes on `false` by default and `true` when asked, probably by looking at the auto-play argument that reaches a fake view model for a scene that has dialogue.

@@ -1,8 +1,8 @@
 /*
  * Reacts to a result in a way fixed by the variant chosen at construction, routing the scenario to
- * a view-model screen. Variants chain together: variant 2 creates a variant-4 callback with
- * autoPlay false. Variant 4 then passes a variant-0 callback as onFinish, which shows the
- * breadcrumb dialog.
+ * a view-model screen. Variants chain together: variant 2 creates a variant-4 callback and invokes
+ * it with dialogueAutoPlay, which is false unless set at construction. Variant 4 then passes a
+ * variant-0 callback as onFinish, which shows the breadcrumb dialog.
  */
 package adventure.display
 
@@ -14,8 +14,20 @@
     private val scenario: FullSceneByIdScenario
     private val viewModel: SceneDisplayViewModel
     private val variant: Int
+    private val dialogueAutoPlay: Boolean
 
-    constructor(viewModel: SceneDisplayViewModel, scenario: FullSceneByIdScenario, variant: Int) {
+    /**
+     * dialogueAutoPlay is the flag variant 2 hands to its variant-4 callback. Variant 4 itself gets
+     * the flag through invoke, so it ignores this value, as do the other variants.
+     */
+    @JvmOverloads
+    constructor(
+        viewModel: SceneDisplayViewModel,
+        scenario: FullSceneByIdScenario,
+        variant: Int,
+        dialogueAutoPlay: Boolean = false
+    ) {
+        this.dialogueAutoPlay = dialogueAutoPlay
         this.variant = variant
         this.viewModel = viewModel
         this.scenario = scenario
@@ -31,7 +43,7 @@
         when (this.variant) {
             0 -> viewModel.showBreadcrumbDialog(scenario, false)
             1 -> viewModel.startTheory(scenario)
-            2 -> SceneResultCallback(viewModel, scenario, 4).invoke(false)
+            2 -> SceneResultCallback(viewModel, scenario, 4).invoke(this.dialogueAutoPlay)
             3 -> viewModel.startPracticeSection(scenario)
             5 -> viewModel.startSummary(scenario)
             else -> viewModel.startIntroduction(scenario)
